The selector list never remembers which option is chosen. A dialog that wants to read the user's choice back has to track it itself through the click callback. Options whose plain text is the same are checked together when one of them is tapped, because a tap selects by displayed text. Rebuilding the options also silently drops whatever was selected.

The list should keep its own current selection and let callers read it as an index or as the raw option string. Callers should also be able to select an option by index. A tap should check only the tapped line. A selection should survive a rebuild when the same option is still offered.

Today the layout holds only a list of SelectorLine views and no selection state. setSelection(String) walks every line and calls setCheck with the result of comparing the given string to the line's displayed text. The tap handler for each line turns its raw option string from HTML into plain text and calls that same setSelection. It then hands the raw string to the caller's callback. The check icons are therefore the only record of what is selected, and there is no getter.

Tapping goes through text matching, so two options that render to the same plain text cannot be told apart. Take the options "Yes" and "<b>Yes</b>". Tapping the first calls setSelection("Yes"). Both valueViews show "Yes", so both lines get sign_ok. Tapping the second gives the same result, because Html.fromHtml strips the bold tags. The callback receives the right raw string, but the list on screen shows two checks in a single-choice list.

A tap always knows exactly which line was touched. The loop in setOptions already has the position i when it builds each SelectorLine. I capture that position as a final int and have the runnable select by index instead of by text. That is the simplest way to make a tap check exactly one line. The callback keeps receiving the raw string str, markup included, exactly as now.

Selecting by index needs a public entry point, and callers benefit from it too. I add setSelection(int). It checks the line at that index, unchecks every other line and stores the index as selectedIndex. I let -1 mean "clear the selection", which matches the value I use for "nothing selected". Any other index outside the option list throws IndexOutOfBoundsException, in the same spirit as setHint, whose index also throws when it is out of range.

Overloading setSelection on int and String is safe for existing callers. Every current call passes a String: settings.category, settings.getFriendText(context), options.get(...) and so on. All of them still resolve to the String overload. A null argument cannot bind to int, so setSelection(null) still goes to the String version and still throws on the first comparison, as it does now.

The String overload keeps its documented behaviour. It compares plain displayed text, and every line with equal text gets checked. I change nothing in which lines get checked. It now also records a selection: the first line whose text matches becomes selectedIndex, or -1 if none matches. I extend the existing comment to say so. With "Yes" and "<b>Yes</b>", setSelection("Yes") still checks both lines, and getSelectedIndex then returns 0. This is the one spot where a text selection and a single stored index do not line up, so I pick the first match deliberately and document it.

To read the choice back, the layout needs the raw strings, not just the views. A valueView holds only the rendered text, which loses the markup. I add a rawOptions list that runs parallel to views, filled in the same loop and cleared in the same place. getSelectedOption returns rawOptions.get(selectedIndex), or null when nothing is selected. getSelectedIndex returns the index itself. I also add getOptionCount, so a caller choosing by index can check the range without keeping its own copy of the options.

Rebuilding is the next gap. setOptions calls removeAllViews and views.clear, and the old lines are gone along with any check. I read getSelectedOption before clearing, reset selectedIndex to -1 and build the new lines. Then I look the old raw string up in rawOptions with indexOf. If it is found, setSelection(index) checks it again. Suppose the options are "A", "B", "C" and "B" is selected, and setOptions is then called with "B", "D". "B" is checked at index 0 afterwards, and getSelectedOption still returns "B". With the current code, both lines would be blank. If the new options do not contain the old string, or if options is null, the selection stays at -1 and every line is blank, as now.

I match the raw string rather than the displayed text when restoring. The raw string is what the caller supplied and what the callback reported. Matching on it avoids the duplicate-text ambiguity again. If the new list holds the same raw string twice, indexOf picks the first occurrence, which is the same first-match rule the String overload uses.

One caller constructs a layout with null options and later calls setOptions, then setSelection with a text. Nothing is selected before that setOptions call, so the restore step does nothing. The following setSelection then works as it does today. Another caller selects a text right after construction and sets hints by index. Neither the hints nor the String overload change, so it sees the same result.

The stale runnables from old lines capture indexes that may be out of range after a rebuild. Those old lines have been removed from the layout, though, so they can no longer receive touches, and the captured index is only used while its line is attached. Each rebuild creates new runnables with fresh indexes.

The disabled flag on SelectorLine is untouched. SelectorLineClick already drops taps on a disabled line, so a tap cannot select one. A direct setSelection(int) on a disabled line is allowed, just as setSelection(String) can check one today. I leave that policy alone.

The file's header comment described tapping as matching text against every line and said indexes hold only until the next rebuild. I rewrite it to describe the per-line tap, the index and read-back API, and the restore-on-rebuild rule. I also fix the inline comments in setOptions that explained the HTML-to-plain-text conversion, which no longer happens on a tap.

A test should pin down several things. With duplicate display texts, a tap checks a single line and getSelectedIndex reports that line's position. setSelection(String) still checks every equal line and reports the first. setSelection(-1) clears everything, while setSelection(size) throws. getSelectedOption returns the raw markup string. setOptions keeps a still-offered selection, and drops it when the option disappears or when options is null.

@@ -1,10 +1,12 @@
 /*
  * A vertical single-choice list in which each option string becomes a SelectorLine with a check
  * icon, HTML-formatted text and an optional hint, separated by Line dividers. Tapping a line
- * checks it by matching its displayed text against every line through setSelection. It then passes
- * the raw option string to the caller's callback. setOptions rebuilds both the children and the
- * views list that setSelection and setHint index into, so indexes hold only until the next
- * rebuild.
+ * checks that line alone, remembers it as the current selection and passes the raw option string
+ * to the caller's callback. setSelection can pick a line by its displayed text or by its index,
+ * and the current choice can be read back as an index or as the raw option string. setOptions
+ * rebuilds both the children and the views list that setSelection and setHint index into, so
+ * indexes hold only until the next rebuild; a selected option whose raw string is still offered
+ * stays selected across the rebuild.
  */
 package torsalor.up.standard.layout;
 
@@ -32,6 +34,16 @@
 	 * entry i here is child 2*i.
 	 */
 	private final ArrayList<SelectorLine> views = new ArrayList<SelectorLine>();
+	
+	/**
+	 * The raw option strings, markup included, parallel to views.
+	 */
+	private final ArrayList<String> rawOptions = new ArrayList<String>();
+	
+	/**
+	 * Index into views of the current selection, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	
     public SelectorLayout(Context context, ArrayList<String> options, Utils.StringRunnable onItemClick) {
         super(context);
@@ -44,36 +56,85 @@
     }
     
     public void setSelection(String selection) {
+    	int first = -1;
     	for (int j = 0; j < views.size(); j++) {
 			// Compares plain displayed text, so a selection must be given without HTML tags; a
-			// null selection throws, and every line with equal text gets checked.
-			views.get(j).setCheck(selection.equals(views.get(j).valueView.getText().toString()));
-		}
+			// null selection throws, and every line with equal text gets checked. The first
+			// such line becomes the remembered selection.
+			boolean check = selection.equals(views.get(j).valueView.getText().toString());
+			views.get(j).setCheck(check);
+			if (check && first == -1) first = j;
+		}
+    	selectedIndex = first;
+    }
+    
+    /**
+     * Checks the option at the given index alone and unchecks every other line; -1 clears the
+     * selection. Any other index outside the option list throws.
+     */
+    public void setSelection(int index) {
+    	if (index != -1 && (index < 0 || index >= views.size())) {
+    		throw new IndexOutOfBoundsException("Invalid selection index " + index + ", size " + views.size());
+    	}
+    	for (int j = 0; j < views.size(); j++) {
+    		views.get(j).setCheck(j == index);
+    	}
+    	selectedIndex = index;
+    }
+    
+    /**
+     * The index of the selected option, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+    	return selectedIndex;
+    }
+    
+    /**
+     * The raw string of the selected option, markup included, or null while nothing is selected.
+     */
+    public String getSelectedOption() {
+    	return selectedIndex == -1 ? null : rawOptions.get(selectedIndex);
+    }
+    
+    public int getOptionCount() {
+    	return views.size();
     }
     
     public void setOptions(ArrayList<String> options, final Utils.StringRunnable onItemClick) {
-    	// Clearing first keeps repeated calls from stacking lists.
+    	// Clearing first keeps repeated calls from stacking lists. The raw string of the current
+    	// selection is kept so it can be restored if the new options still offer it.
+    	String previous = getSelectedOption();
     	removeAllViews();
     	views.clear();
+    	rawOptions.clear();
+    	selectedIndex = -1;
     	Context context = getContext();
 		if (options != null) {
 			for (int i = 0; i < options.size(); i++) {
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				final String str = options.get(i);
+				final int index = i;
 				SelectorLine view = new SelectorLine(context, str, new Runnable() {
 					@Override
 					public void run() {
-	    				// Converts the option from HTML to plain text so it matches valueView's
-	    				// text, e.g. "<b>A</b>" checks the line showing A.
-	    				setSelection(Html.fromHtml(str).toString());
+	    				// Checks this line alone, even when another option shows the same text,
+	    				// and remembers it as the selection.
+	    				setSelection(index);
 	    				// The callback gets the raw string, markup included.
 	    				if (onItemClick != null) onItemClick.run(str);
 					}
 				}, 14);
 				views.add(view);
+				rawOptions.add(str);
 				addView(view, lp);
 				addView(new Line(context));
 			}
+		}
+		// A selection survives the rebuild only if the same raw string is offered again; the first
+		// occurrence wins.
+		if (previous != null) {
+			int restored = rawOptions.indexOf(previous);
+			if (restored != -1) setSelection(restored);
 		}
     }
 
